The sound effect dialog always lays its eight sounds out four to a row, and whoever opens it has no say in that. On a wide or landscape screen all eight could sit in one row, and on a narrow one fewer per row would leave more room for each icon and name. Let the opener choose how many sounds go in a row, both when creating the dialog and later on the same dialog, including while it is showing. Row spacing must stay right for any choice, a number below one must be rejected, and existing callers must still get four.

The dialog builds its grid with GridLayoutManager(context, 4), and the item decoration works out an item's row by dividing its adapter position by a second, separate 4. The comment above the layout manager admits that the two must match or rows come out wrong. So the column count is a fixed decision written down twice, and nothing in the constructor, which takes only a context and a listener, lets a caller influence it.

The need follows from the shape of the content. There are eight sounds, and the dialog asks for MATCH_PARENT width, so how many fit comfortably in a row depends on the screen. Four is a sensible default in portrait, but it is only a default. The caller is the one who knows the orientation or the space it wants to give the grid.

The two literals have to become one value before anything can be configurable. Take three columns. Position 3 is then the first item of the second row and needs the 32dp gap. If only the layout manager learned about the new number, the decoration would still compute 3 / 4 = 0 and give that item no gap, while position 4, right beside it, would compute 4 / 4 = 1 and get one. With both reading the same value, position 3 gives 3 / 3 = 1 and the whole second row is spaced evenly.

I want the choice in two places: an optional third constructor argument and a property that can be set afterwards. The constructor alone would cover a dialog that is created fresh each time, but KRoomMultifunctionDialog keeps its SoundEffectDialog in a nullable field, so the same instance probably gets reused. If the screen turns in between, the owner should be able to adjust that instance instead of building another. A separate layout resource with its own span count would be the other route, but it would tie the number to resources and leave the decoration's divisor to be kept in step by hand, which is the weakness I am trying to remove.

Setting the property has two situations to handle. Before populateSounds has run there is no grid, so the setter only stores the number and populateSounds uses it when it creates the layout manager. Touching effectList that early would be wrong, because it comes from the inflated layout. I therefore keep a nullable reference to the layout manager and let its being null mean that there is nothing to rearrange yet.

Once the grid exists, changing the span count is not enough by itself. RecyclerView caches the offsets that decorations hand out, so an item that moves from the second row to the first could keep its old top gap. The setter therefore also calls invalidateItemDecorations, which makes every offset get computed again. Going from four columns to eight shows why: position 5 has the 32dp gap today because 5 / 4 = 1, and in a single row it must lose it, since 5 / 8 = 0. The decoration reads the property each time it is asked, so it needs no replacement when the number changes.

A count of zero or less makes no sense. GridLayoutManager refuses such a value itself, but one supplied before the grid exists is refused only when the layout manager is built, which here happens as the dialog is being created and not where the bad number was supplied. Zero would also be a divisor in the decoration. I check the value in one small helper used by both the constructor argument and the setter, so the mistake surfaces as an IllegalArgumentException at the caller's own line. The check comes before the assignment, so a rejected value leaves the previous one in force.

I set no upper limit. With ten columns every position from 0 to 7 divides to 0, so the eight sounds sit in one row with no gap and some empty space at the end. That is harmless, and a cap would only be a guess about screens. One column works as well: position 0 gets no gap and every later position does.

Compatibility is simple for Kotlin callers, since the new argument comes last and defaults to four. Compiled or Java code that expects the two-argument constructor would lose it if I relied on a Kotlin default alone, so I mark the constructor with JvmOverloads. With four columns the division gives the same result as now for every position, so the current appearance is unchanged. The comments that speak of a fixed grid and of matching numbers stop being true and need rewording.

A test should pin down the default of four, the offsets at a row boundary for three columns (position 2 without a gap, position 3 with one), and the rejection of zero both at construction and through the property. It should also set the count before the first show and again while the dialog is showing, checking that the layout manager's span count follows and that position 5 loses its gap when going from four to eight.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a fixed grid of eight sound effects and reports the tapped one to the
- * listener passed in at construction. onCreate sets up the window and layout, then calls
+ * Shows a dialog with a grid of eight sound effects and reports the tapped one to the
+ * listener passed in at construction. The grid has four columns unless the caller asks for another
+ * number through columnCount. onCreate sets up the window and layout, then calls
  * populateSounds. That method fills soundList, binds it through SoundEffectAdapter and adds
  * spacing between rows. The adapter and the click handler share soundList, so an adapter position
  * is also an index into that list. populateSounds must run after setContentView, because
@@ -24,11 +25,37 @@
 import kotlinx.android.synthetic.main.agora_effect_layout.*
 import java.util.ArrayList
 
-class SoundEffectDialog(context: Context, clickSoundEffect: SoundEffectClickListener) :
+/**
+ * @param columnCount number of sounds per row, at least 1. It can be changed later through the
+ * property of the same name.
+ */
+class SoundEffectDialog @JvmOverloads constructor(
+        context: Context,
+        clickSoundEffect: SoundEffectClickListener,
+        columnCount: Int = DEFAULT_COLUMN_COUNT) :
         BaseDialog(context, R.style.send_gift_dialog) {
 
     private val clickListener:SoundEffectClickListener = clickSoundEffect;
     private lateinit var effectAdapter : BaseListAdapter<SoundEffectDomain>;
+    /**
+     * Null until populateSounds has created the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of sounds per row. A value set before the grid exists is used by populateSounds, a
+     * value set afterwards rearranges the grid at once. Values below 1 are rejected with an
+     * IllegalArgumentException and leave the current value in place.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            field = checkColumnCount(value)
+            val layoutManager = gridLayoutManager ?: return
+            layoutManager.spanCount = value
+            // Items may have moved to another row, so their cached top spacing is out of date.
+            effectList.invalidateItemDecorations()
+        }
+
     /**
      * Entries are only appended and never cleared, so a second call to populateSounds would
      * duplicate all eight items and add a second decoration.
@@ -46,9 +73,10 @@
         soundList.add(SoundEffectDomain(1008, "/assets/effect/knock.mp3", R.drawable.knock_icon, getString(R.string.knock)))
 
         effectAdapter = SoundEffectAdapter(context, soundList)
-        // The span count of 4 must match the divisor in the item decoration below, or rows would
-        // be computed wrongly.
-        effectList.layoutManager = GridLayoutManager(context, 4)
+        // The span count and the divisor in the item decoration below both come from columnCount,
+        // so that rows are computed correctly for any number of columns.
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        effectList.layoutManager = gridLayoutManager
         effectList.adapter = effectAdapter;
         // The adapter position is used directly as an index into soundList, which is the same list
         // the adapter displays.
@@ -57,7 +85,7 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // 第一行以下的每一项顶部留 32dp 间距
-                if (parent.getChildAdapterPosition(view) / 4 >= 1) {
+                if (parent.getChildAdapterPosition(view) / columnCount >= 1) {
                     outRect.top = DensityUtils.dp2px(context, 32f)
                 } else {
                     outRect.top = DensityUtils.dp2px(context, 0f)
@@ -108,4 +136,19 @@
     interface SoundEffectClickListener{
         fun onSoundEffectClick(domain: SoundEffectDomain)
     }
+
+    companion object {
+        /**
+         * Number of sounds per row when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Returns count unchanged, or throws IllegalArgumentException when no grid can have it.
+         */
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "Column count must be at least 1 but was $count" }
+            return count
+        }
+    }
 }
